The guide screen always tags either one or two of its clean items, and nothing outside the loader can change that. A guide type that should show a tag on every item, on at most one item, or sometimes on none cannot be set up without copying the selection code. Callers should be able to give the fewest and the most items that get a tag. A call that gives no range should still tag one or two items as it does now. A range that makes no sense should be rejected clearly rather than producing a strange selection.

Today pickRandomIndexes works out how many items to tag in one expression: Math.random() * 2 + 1, truncated to an int and capped at the list size. The range 1 to 2 is fixed in that expression. The selection loop that follows is not tied to it. That loop draws positions in [0, size) and keeps a draw only when no filled slot already holds it, so it handles any length from 0 up to the list size. Only the count is rigid. The loop can stay exactly as it is.

I want a second pickRandomIndexes that takes minCount and maxCount. The existing single-argument method becomes a thin call to it with two public constants, DEFAULT_MIN_FLAG_COUNT = 1 and DEFAULT_MAX_FLAG_COUNT = 2. The activity calls pickRandomIndexes(cleanItems) and then assignFlag for each position, and it keeps getting the same behaviour. Another guide screen can pass its own range. I make the constants public so a caller that wants, say, "defaults but never zero" can refer to them instead of repeating the numbers.

One alternative the code suggests is a single maxCount parameter with the minimum fixed at 1. That cannot express a screen that sometimes shows no tags at all, and a minimum of 0 costs nothing, because the empty-array path already exists. Another alternative is to read the range from each group in guide_item_config.json. That would change a stored format and the GuideItemBean shape, which live elsewhere, so I keep the choice with the caller.

The general count formula is (int) (Math.random() * (maxCount - minCount + 1) + minCount). I do the width arithmetic in double, with (double) maxCount - minCount + 1, so an extreme maxCount such as Integer.MAX_VALUE cannot overflow into a negative multiplier. The double product lies in [minCount, maxCount + 1) and truncates to a whole number in [minCount, maxCount]. Casting a value just above Integer.MAX_VALUE saturates, and the Math.min with the list size brings it down anyway.

Here are two examples. With the defaults and a list of three items, the current code computes random * 2 + 1. A draw of 0.7 gives 2.4, which truncates to 2, so two positions are tagged. The new code computes random * (2.0 - 1 + 1) + 1 with the same draw, which is also 2.4 and truncates to 2. The results agree for every draw, so the default path is unchanged. With a range of 0 to 3 and a list of two items, a draw of 0.9 gives 0.9 * 4 + 0 = 3.6, which truncates to 3 and is capped to 2, so both items are tagged. A draw of 0.1 gives 0.4, which truncates to 0, so the array is empty and assignFlag never matches a position.

The edge cases are these. A maxCount below minCount would make the width zero or negative, and a negative minCount could yield a negative count; both would produce counts outside anything meaningful. I reject those with an IllegalArgumentException whose message shows the range that was given. minCount equal to maxCount is allowed and always yields that count, capped at the list size. An empty list still gives length 0 whatever the range is, so the inner draw over an empty range never happens. Termination of the loop still rests on length never exceeding size, and the cap guarantees that.

Three comments become false and need mending. The class header says pickRandomIndexes "chooses one or two distinct positions", which now holds only by default. The comment above the length line describes the fixed [1, 3) range. The empty-list comment should also mention that a draw of 0 is now possible when minCount is 0. The loop comment about three items and length 2 stays true. assignFlag and the loading code are untouched.

A test should pin several things down. Over many calls with the defaults, the array length must always be 1 or 2 for lists of two or more items, and 1 for a single-item list. With min and max both equal to 3 on a five-item list, the length must always be exactly 3, with distinct values below 5. A range of 0 to 0 must always return an empty array. A range above the list size must return every position exactly once. Calls with min -1, or with min 2 and max 1, must throw.

@@ -2,7 +2,8 @@
  * Picks clean items for a guide screen from a JSON asset and puts a tag text on a few of them.
  * loadItems parses the whole asset into guide groups, and findItems returns the items of the first
  * group whose type matches, or null when none does. pickRandomIndexes then chooses one or two
- * distinct positions, and assignFlag sets a flag on an item only when its position is among them.
+ * distinct positions by default, or a count within a range the caller gives, and assignFlag sets a
+ * flag on an item only when its position is among them.
  */
 package app.presenter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class GuideItemLoader {
+
+    // Fewest items that get a flag when the caller gives no range.
+    public static final int DEFAULT_MIN_FLAG_COUNT = 1;
+    // Most items that get a flag when the caller gives no range.
+    public static final int DEFAULT_MAX_FLAG_COUNT = 2;
 
     public List<CleanItemBean> loadItems(String type) {
         String config = AssetUtils.readAssetText(InitApp.getAppContext(), "guide_item_config.json");
@@ -35,10 +41,21 @@
     }
 
     public int[] pickRandomIndexes(List<CleanItemBean> cleanItemBeans) {
-        // The result is 1 or 2: Math.random() * 2 + 1 lies in [1, 3) and is truncated; it is capped at the list size.
-        int length = Math.min((int) (Math.random() * 2 + 1), cleanItemBeans.size());
-        // An empty list gives length 0 and an empty array, so the loop below never draws from an
-        // empty range.
+        return pickRandomIndexes(cleanItemBeans, DEFAULT_MIN_FLAG_COUNT, DEFAULT_MAX_FLAG_COUNT);
+    }
+
+    public int[] pickRandomIndexes(List<CleanItemBean> cleanItemBeans, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("flag count range must satisfy 0 <= min <= max, got "
+                    + minCount + ".." + maxCount);
+        }
+        // The result lies in [minCount, maxCount]: Math.random() * (maxCount - minCount + 1) + minCount lies in
+        // [minCount, maxCount + 1) and is truncated; it is capped at the list size. The defaults give 1 or 2.
+        // The width is computed in double so a very large maxCount cannot overflow.
+        int length = Math.min((int) (Math.random() * ((double) maxCount - minCount + 1) + minCount),
+                cleanItemBeans.size());
+        // An empty list, or a draw of 0 when minCount is 0, gives length 0 and an empty array, so the
+        // loop below never draws from an empty range.
         int[] indexes = new int[length];
         // i advances only when a new index is stored; with 3 items and length 2, drawing 1 and
         // then 1 again keeps looping until 0 or 2 comes up.
